The original species screen applies only the minimum length. A name that is passed in or picked from the list can exceed the maximum of the allowed range, yet the screen shows no error and returns it, although the edit dialog is given that maximum. A name that is too long should be refused like one that is too short, and the error line should give its length and the maximum as numbers. The name should also be shown and offered for editing without surrounding spaces, because that is how it is returned. Names within the range must still be returned as today.

The screen has one rule for whether a name can be confirmed, and that rule is half of what it should be. `isValid` compares the trimmed length with `Observation.originalSpeciesLengthRange.first` and never looks at `last`. The comment in `onOriginalSpeciesClick` says this openly: the dialog gets both ends of the range, and the maximum is something `isValid` does not check.

That would be harmless if every name came through `EditTextDialog`, but two other sources exist. The launch intent can carry a name in its `originalSpecies` extra, and `SelectOriginalSpeciesDialog` can return one. Neither of them passes through the edit dialog, so nothing on this screen compares such a name with the maximum. I know that `SelectSpeciesActivity` launches this screen with a name read from an intent, so the first source is in real use.

Take the range 3..100, which the present comment uses as its example, and a passed-in name of 104 characters. Today `isValid` evaluates 104 >= 3 and returns true, so the error line is `GONE`, both buttons are enabled, and `onDoneClick` puts all 104 characters into the result. If the user taps the name instead, the dialog opens with a maximum of 100 for a value that the screen has just accepted. The two halves of the same screen disagree about the same name.

There is a smaller mismatch in the same lines. `onDoneClick` trims the name just before returning it, while `displayOriginalSpecies` puts the untrimmed field into the view and `onOriginalSpeciesClick` hands the untrimmed field to the dialog. A name of "Abies" with two spaces on each side is shown with 9 characters, edited with 9 characters and returned with 5. Once the screen starts to report a length, this matters more, because the number has to describe the text that the user sees.

I could simply add a second comparison to `isValid`, but a Boolean no longer says enough. The error line needs to know which end of the range was missed, so `displayOriginalSpecies` would have to compare the lengths again to choose its text, and the rule would then live in two places. Instead, I let the check return an outcome: `Valid` with the name, `TooShort` with the minimum, or `TooLong` with the actual length and the maximum. A sealed class named `NameCheck` fits this, and the `when` that turns it into an error text has to cover every case.

`Valid` carries the trimmed name for a reason. `onDoneClick` currently calls `isValid` and then relies on `!!` and `trim()` to build the value that it returns. If the returned name can only be read from `NameCheck.Valid`, the null assertion is no longer needed, and no path can return a name that the check did not accept. The guard itself stays, so a click that arrives despite a disabled button still does nothing.

For the trimming, I give the `originalSpecies` property a setter that applies `trimToNull`. The alternative is to trim in each dialog callback and again in `onCreate`, which is three places to remember and a fourth when another source appears. With the setter, the callbacks keep their assignments, and the view, the dialog and the result all use the same text. The field is then null for a blank name, so the display can fall back to the dash with a plain `?:`.

The error text for a name that is too long needs some thought. The short case uses `R.string.edit_text_min_length` with `{length}` replaced, and that message stays. A matching string for the maximum may exist among the resources, but I would have to check that, and a new sentence would need a translation in every language the app supports. A pair of numbers such as "104 / 100" needs none, follows the familiar form of a character counter, and tells the user that 4 characters have to go. If a worded message is wanted later, only one branch of the `when` changes.

With the new lines, the name of 104 characters gives `TooLong(104, 100)`. The error line becomes visible with "104 / 100", both buttons are disabled, and `onDoneClick` returns early. The padded "Abies" becomes 5 characters as soon as it is set, is shown that way, gives `Valid("Abies")` and is returned as "Abies", which is also what the result holds today. A two-letter name is `TooShort(3)` and shows the same minimum message as before.

The bounds are inclusive at both ends. A name of exactly 3 characters is valid because the check uses `length < range.first` for the short case, and one of exactly 100 is valid because the long case uses `length > range.last`. A null or blank name has no trimmed text and counts as too short, so it still shows the dash with the minimum message. The length remains `String.length`, as in the present check, so the way characters are counted does not change.

Truncating a long name automatically would be the other obvious way to satisfy the maximum. I reject it because this name is a record of what the user or a source wrote, and cutting it silently would return something that nobody entered. Refusing it keeps the whole name on screen and leaves the decision to the user. The name can be shortened in the edit dialog or replaced through the copy button where that button is offered. I still have to check how `EditTextDialog` treats an initial value above its maximum, since it should let the user shorten the text and not cut it off unasked.

For callers, the signatures, the extra keys and the readers stay as they are. What differs is that a launch with a name above the maximum no longer leads straight to a confirmed result: the user has to shorten or replace the name first. That deserves a sentence in the documentation of `intent()` and of the `originalSpecies()` reader, because the launch intent may hold a name that a result never holds. The comments that describe the one-sided rule also have to follow, including the one that says `isValid` ignores the maximum.

Restoring after recreation works with the same setter. The saved string is assigned to the property in `onCreate` just as the launch extra is, so a name that was too long before a rotation is still too long afterwards and shows the same error. A saved null stays null and does not fall back to the launch extra, since I keep that `if` as it is.

A test should launch the screen with names of `first - 1`, `first`, `last` and `last + 1` characters and check the enabled state of the visible button and the visibility of the error line in each case. For `last + 1`, it should also check that the line contains both numbers. Another case should launch with a padded name and expect the trimmed text in the view and in the returned `originalSpecies`. A last one should recreate the activity with a name that is too long and expect it to be refused again.

@@ -1,9 +1,12 @@
 /*
  * Starts from a species and an optional original name passed in the intent. The user can change
  * the name by typing it in EditTextDialog or by taking it from SelectOriginalSpeciesDialog, and
- * the screen is redrawn after each change. displayOriginalSpecies is the one place that turns the
- * current name into the shown text, the error line and the enabled state of both buttons, and
- * onDoneClick checks the same length rule again before returning. The mode only chooses which
+ * the screen is redrawn after each change. The name is trimmed whenever it is set, so the name that
+ * is shown, edited and returned is always the same text. checkName holds the length rule for every
+ * name, whether it was typed, taken from the dialog or passed in, and covers both ends of the
+ * range. displayOriginalSpecies is the one place that turns the current name and its check into the
+ * shown text, the error line and the enabled state of both buttons, and onDoneClick runs the same
+ * check again and returns only a name that passed it. The mode only chooses which
  * button is visible. The result uses the same "species" and "originalSpecies" keys as the launch
  * intent, so the companion readers species() and originalSpecies() work on either intent.
  */
@@ -37,6 +40,28 @@
      */
     private enum class Mode { SELECT, CREATE_OBSERVATION }
 
+    /**
+     * The outcome of checking a name against the allowed length range. Each failed outcome carries
+     * the numbers that its error line needs.
+     */
+    private sealed class NameCheck {
+        /**
+         * The only outcome with a name, so a name that failed the check cannot be returned.
+         */
+        class Valid(val name: String) : NameCheck()
+
+        /**
+         * Also the outcome for a missing name.
+         */
+        class TooShort(val minLength: Int) : NameCheck()
+
+        /**
+         * Possible for a name that was passed in or taken from SelectOriginalSpeciesDialog, since
+         * those do not go through the limits of EditTextDialog.
+         */
+        class TooLong(val length: Int, val maxLength: Int) : NameCheck()
+    }
+
     private lateinit var binding: OriginalSpeciesActivityBinding
 
     /**
@@ -47,9 +72,13 @@
     private lateinit var species: Species
 
     /**
-     * May be null or blank. isValid decides whether it can be returned.
+     * Trimmed on every assignment, and null when there is no name or only blanks. It may still be
+     * too short or too long; checkName decides whether it can be returned.
      */
     private var originalSpecies: String? = null
+        set(value) {
+            field = value.trimToNull()
+        }
 
     /**
      * A cancelled dialog leaves the current name unchanged.
@@ -64,8 +93,8 @@
 
     private val selectOriginalSpeciesAction = registerForDialogResult { result ->
         if (result.code == RESULT_OK && result.data != null) {
-            // The name taken from the dialog goes through the same display and validation as a
-            // typed one.
+            // This dialog is not given the length range, so a name taken from it can be too long.
+            // It goes through the same display and validation as a typed one.
             originalSpecies = SelectOriginalSpeciesDialog.originalSpecies(result.data!!)
             displayOriginalSpecies()
         }
@@ -82,6 +111,8 @@
         mode = IntentCompat.getSerializableExtra(intent, "mode", Mode::class.java) as Mode
         species = IntentCompat.getSerializableExtra(intent, "species", Species::class.java) as Species
         // An edited name survives recreation; otherwise the name passed in is the starting point.
+        // A name outside the length range is accepted here and shown with an error, so that the
+        // user can correct it.
         originalSpecies = if (savedInstanceState != null)
             // When restoring, a saved null stays null and does not fall back to the launch extra.
             savedInstanceState.getString("originalSpecies")
@@ -134,61 +165,76 @@
     }
 
     private fun displayOriginalSpecies() {
-        val originalSpecies = originalSpecies
-        // Blank text shows a dash, like the other optional text rows.
-        binding.originalSpecies.text = if (originalSpecies.isNullOrBlank()) "—" else originalSpecies
-
-        // The name is kept with the observation only if it has the minimum length, so a shorter
-        // one cannot be confirmed.
-        val valid = isValid(originalSpecies)
-        // The range's first value is the minimum length. For a range of 3..100, "{length}" in the
-        // message becomes 3.
-        val minLength = Observation.originalSpeciesLengthRange.first
-        // The message is filled in on every call, even while the error line is hidden.
-        binding.originalSpeciesError.text =
-            getString(R.string.edit_text_min_length).replace("{length}", minLength.toString())
-        binding.originalSpeciesError.visibility = if (valid) View.GONE else View.VISIBLE
+        // A missing name shows a dash, like the other optional text rows.
+        binding.originalSpecies.text = originalSpecies ?: "—"
+
+        // A name outside the length range cannot be confirmed. The error says which end of the
+        // range was missed; null means that the name is valid.
+        val error = when (val nameCheck = checkName(originalSpecies)) {
+            is NameCheck.Valid -> null
+            // For a range of 3..100, "{length}" in the message becomes 3.
+            is NameCheck.TooShort ->
+                getString(R.string.edit_text_min_length)
+                    .replace("{length}", nameCheck.minLength.toString())
+            // Numbers only, so no translation is needed. For a range of 3..100, a name of 104
+            // characters gives "104 / 100".
+            is NameCheck.TooLong -> "${nameCheck.length} / ${nameCheck.maxLength}"
+        }
+        // The line is empty while it is hidden.
+        binding.originalSpeciesError.text = error
+        binding.originalSpeciesError.visibility = if (error == null) View.GONE else View.VISIBLE
         // Both buttons are updated, even though only one of them is visible.
-        binding.selectSpecies.isEnabled = valid
-        binding.createObservation.isEnabled = valid
+        binding.selectSpecies.isEnabled = error == null
+        binding.createObservation.isEnabled = error == null
     }
 
     private fun onOriginalSpeciesClick() {
         val range = Observation.originalSpeciesLengthRange
-        // The dialog enforces both ends of the length range. The last argument is the maximum,
-        // which isValid does not check.
+        // The dialog enforces both ends of the length range. checkName applies the same range to
+        // names that do not come from this dialog.
         editOriginalSpeciesAction.launch(
             EditTextDialog(R.string.observation_original_species, originalSpecies, false, range.first, range.last)
         )
     }
 
     private fun onDoneClick() {
-        val originalSpecies = originalSpecies
         // Repeats the check that disables the buttons, so a click can never return a name that is
-        // too short.
-        if (!isValid(originalSpecies)) {
+        // too short or too long.
+        val nameCheck = checkName(originalSpecies)
+        if (nameCheck !is NameCheck.Valid) {
             return
         }
 
         val resultIntent = Intent()
         resultIntent.putExtra("species", species)
-        // The name is trimmed before it is returned.
-        resultIntent.putExtra("originalSpecies", originalSpecies!!.trim())
+        // The checked name is already trimmed.
+        resultIntent.putExtra("originalSpecies", nameCheck.name)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * A null name counts as length 0.
-     */
-    private fun isValid(originalSpecies: String?): Boolean =
-        (originalSpecies.trimToNull()?.length ?: 0) >= Observation.originalSpeciesLengthRange.first
+     * The length rule for the name. Both ends of the range are allowed lengths, so for a range of
+     * 3..100 a name of 3 or of 100 characters is valid. A null name is too short. Expects a name
+     * that is already trimmed, as the originalSpecies property holds it.
+     */
+    private fun checkName(name: String?): NameCheck {
+        val range = Observation.originalSpeciesLengthRange
+        return when {
+            name == null || name.length < range.first -> NameCheck.TooShort(range.first)
+            name.length > range.last -> NameCheck.TooLong(name.length, range.last)
+            else -> NameCheck.Valid(name)
+        }
+    }
 
     companion object {
 
         /**
          * [targetSpecies] is the species a mission looks for, as in the other species screens;
          * null when there is none.
+         *
+         * [originalSpecies] may have any length. One outside the allowed range is shown with an
+         * error, and the user has to correct it before the screen returns a result.
          */
         @Suppress("UNUSED_PARAMETER")
         fun intent(
@@ -235,7 +281,8 @@
         }
 
         /**
-         * Null when the intent has no name.
+         * Null when the intent has no name. In a result the name is trimmed and within the allowed
+         * length range; in a launch intent it is whatever the caller passed.
          */
         fun originalSpecies(intent: Intent): String? {
             return intent.getStringExtra("originalSpecies")
